The expand slider offers two ready-made colour sets, and both fix seek_bar_progress_color as the one colour that is not a gray. A screen with its own accent cannot use either set: it has to assemble all three colours itself, including the grays and the order they go in, and it drifts if those grays ever change.

Let a screen supply its own accent as a colour resource and get the rest of the standard look, in both the regular and the white-gray arrangement. The existing colour sets must give exactly the colours they give today.

Both colour methods do the same job with small differences. defaultColors builds an ExpandSliderColor from gray_600, gray_300 and seek_bar_progress_color. defaultColorsWhiteGray builds one from seek_bar_progress_color, gray_300 and gray_600. Each reads its three colours with colorResource inline in the constructor call, so every resource id is fixed inside the method body. Neither method takes anything from its caller except the composer and the $changed flags.

So the standard look is available only with the one accent that is baked in. If a screen wants another accent, it must call the ExpandSliderColor constructor itself, repeat the two gray ids and know which position the accent takes in each arrangement. That knowledge belongs with the defaults. Here it exists only as the order of arguments in two long lines, plus a comment saying that the first and third are swapped.

I want the accent to be the one thing a caller chooses. accentColors takes a colour resource id and puts it third, as defaultColors does with seek_bar_progress_color. accentColorsWhiteGray takes the same kind of id and puts it first, matching defaultColorsWhiteGray. I prefer two methods to one method with a boolean, because the two arrangements already have separate names here, and a bare true or false at the call site would not say which arrangement it picks.

Taking a resource id instead of a resolved colour also follows the present code. All colours here go through colorResource, so an accent given as an id is looked up the same way as the grays beside it, and a night or themed variant of that resource probably gets picked up with no extra work. A free choice of all three colours would be wider than the need and would hand the order problem back to the caller.

With four methods, four copies of the constructor call would make the duplication worse, so the reads move into a private readColors. It takes the first and third ids and fixes gray_300 in the middle, since that is the part all the sets share. It reads in constructor order, so defaultColors still reads gray_600, gray_300, then seek_bar_progress_color, and the white-gray method still reads them the other way round. The composer sees the same sequence of reads from the existing methods as before.

Tracing needs some care. One shortcut is to have defaultColors call accentColors with seek_bar_progress_color, but then each default call would open a second trace section inside its own and change what a trace shows. For that reason readColors does no tracing, and every public method keeps its own start and end pair. The new methods need their own trace keys, distinct from the ones already used, and their trace text gives just the class and method name. I leave FunctionKeyMeta off them, because its offsets describe a position in a source file that I would have to make up.

Some values make this concrete. Suppose a screen has a resource that resolves to red. At present neither method can place red anywhere: defaultColors gives gray_600, gray_300 and seek_bar_progress_color whatever the screen wants. With the change, accentColors on that id gives gray_600, gray_300, red, and accentColorsWhiteGray gives red, gray_300, gray_600. Calling defaultColors still ends in seek_bar_progress_color, because it passes that id to readColors as the third colour.

An accent id equal to seek_bar_progress_color should give the same three colours as the matching default set, which is a handy property to check. An accent that happens to be one of the grays is legal and just yields a flatter slider, so I add no check for it. An id that is not a colour resource probably fails inside the resource lookup, as it would with any direct colorResource call, and I see no reason to soften that here. If the accent changes between recompositions, the new set follows at once, since a fresh object is built on each call.

Existing callers need no change. ExpandSlider uses defaultColors as a default argument, and the batch erase sliders call defaultColorsWhiteGray with no arguments; both signatures stay as they are. A test should run in a composition and pin the order of the three colours for all four methods, with a distinct accent so that a swapped first and third position shows up. It should also compare each accent method, given seek_bar_progress_color, against its default counterpart. The class comment speaks of two colour sets, so it has to describe the wider choice as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies defaults for an expand slider: two colour sets and one parameter set. Each is built in
- * a composable method that wraps its work in optional trace events and returns a new object on
- * every call. Both colour methods read the same three colour resources through the composer and
- * differ only in order. defaultColors passes gray_600 first and seek_bar_progress_color third,
- * while defaultColorsWhiteGray swaps those two and keeps gray_300 in the middle.
+ * Supplies defaults for an expand slider: two colour sets, the same two sets around an accent
+ * colour chosen by the caller, and one parameter set. Each is built in a composable method that
+ * wraps its work in optional trace events and returns a new object on every call. All colour
+ * methods read their colours through readColors, which keeps gray_300 in the middle.
+ * defaultColors and accentColors pass gray_600 first and the accent third, while the WhiteGray
+ * methods swap those two. The default sets use seek_bar_progress_color as their accent.
  */
 package com.ralsato.photoedit.controller.watermark.view;
 
@@ -26,6 +27,14 @@
     @NotNull
     public static final ExpandSliderDefaults INSTANCE = new ExpandSliderDefaults();
 
+    // Reads the three colours in constructor order, with gray_300 always in the middle. Tracing
+    // is left to the public methods, so each of them keeps a single trace section.
+    @Composable
+    @NotNull
+    private static ExpandSliderColor readColors(int firstColorRes, int thirdColorRes, @Nullable Composer $composer) {
+        return new ExpandSliderColor(ColorResources_androidKt.colorResource(firstColorRes, $composer, 0), ColorResources_androidKt.colorResource(R.color.gray_300, $composer, 0), ColorResources_androidKt.colorResource(thirdColorRes, $composer, 0), null);
+    }
+
     @Composable
     @FunctionKeyMeta(endOffset = 6816, key = -130681078, startOffset = 6440)
     @NotNull
@@ -35,10 +44,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-130681078, $changed, -1, "com.ralsato.photoedit.controller.watermark.view.ExpandSliderDefaults.defaultColors (ExpandSlider.kt:226)");
         }
-        // colorResource reads through the composer, so this method must run during composition.
+        // readColors reads through the composer, so this method must run during composition.
         // ExpandSliderColor receives gray_600, gray_300 and seek_bar_progress_color, in that
         // order.
-        ExpandSliderColor expandSliderColor = new ExpandSliderColor(ColorResources_androidKt.colorResource(R.color.gray_600, $composer, 0), ColorResources_androidKt.colorResource(R.color.gray_300, $composer, 0), ColorResources_androidKt.colorResource(R.color.seek_bar_progress_color, $composer, 0), null);
+        ExpandSliderColor expandSliderColor = readColors(R.color.gray_600, R.color.seek_bar_progress_color, $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -54,7 +63,7 @@
         }
         // Uses the same three resources as defaultColors with the first and third swapped:
         // seek_bar_progress_color, gray_300, then gray_600.
-        ExpandSliderColor expandSliderColor = new ExpandSliderColor(ColorResources_androidKt.colorResource(R.color.seek_bar_progress_color, $composer, 0), ColorResources_androidKt.colorResource(R.color.gray_300, $composer, 0), ColorResources_androidKt.colorResource(R.color.gray_600, $composer, 0), null);
+        ExpandSliderColor expandSliderColor = readColors(R.color.seek_bar_progress_color, R.color.gray_600, $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -76,4 +85,34 @@
         }
         return expandSliderParameters;
     }
+
+    // Same arrangement as defaultColors, with the given colour resource in place of
+    // seek_bar_progress_color.
+    @Composable
+    @NotNull
+    public final ExpandSliderColor accentColors(int accentColorRes, @Nullable Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1840275316, $changed, -1, "ExpandSliderDefaults.accentColors");
+        }
+        ExpandSliderColor expandSliderColor = readColors(R.color.gray_600, accentColorRes, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return expandSliderColor;
+    }
+
+    // Same arrangement as defaultColorsWhiteGray, with the given colour resource in place of
+    // seek_bar_progress_color.
+    @Composable
+    @NotNull
+    public final ExpandSliderColor accentColorsWhiteGray(int accentColorRes, @Nullable Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-905417362, $changed, -1, "ExpandSliderDefaults.accentColorsWhiteGray");
+        }
+        ExpandSliderColor expandSliderColor = readColors(accentColorRes, R.color.gray_600, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return expandSliderColor;
+    }
 }
